The main screen tests mostly check one direction of each control. Turning the outline off is shown to hide its controls, but turning it back on is never checked. A colour fill is shown to hide the textures, but picking a texture again is not. After a recreate, most live-wallpaper bars and switches are never checked. Only two keep-alive labels are checked. Only the help tab is ever selected. Presets never check the preview. These gaps let a control that saves correctly but redraws, restores or links up wrongly go unnoticed. The tests should cover each control both ways and after a rebuild.

The clock test does check the sections of the clock page open and close, but only one way. After the colour fill radio is clicked it asserts that textViewFaceFillColor is VISIBLE and containerFaceFillTexture is GONE. It then clicks the texture radio and moves straight on to picking texture 05, with no check that the two swap back. The outline switch is the same: one click, then an assertion that containerOutline is GONE, and nothing for the way back. A listener that only ever hides, or that ties visibility to the first value seen, would pass.

The recreate half of that test reads the radios, the switches and every seek bar back by id. It never looks at the section visibilities, and it never redraws the preview from the restored values. The live-wallpaper test has a larger gap. It drags four bars and flips three switches. After controller.recreate() it then checks only seekBarSpinningPatchSpeed, switchSettingsResolutionHigh and the keep-alive label. The eye response and tongue action bars and the invert and smooth-edge switches are saved but never shown to come back. The keep-alive bar itself is checked only through its label.

Other pages have similar holes. The keep-alive label is compared with labels[2] before any change and labels[1] after the drags, so two of the entries are pinned and the rest are not. The preset test checks the saved keys and two controls. It does not check that the outline controls hide with the switch, or that the preview matches the face drawn from the new preferences. The live-picture test takes the next started activity for each click, but nothing catches a click that starts a second activity. The tab test selects tab 3 and nothing else, so tab-to-page and page-to-tab syncing is untested for the other pages.

I want to sharpen the existing cases where they already stand at the right moment, and add a few focused tests where a loop is needed. Changing the drag helper or MainScreen is not part of this. The helpers in use (open, fragment, pref, idle, preview, face) already give everything the new checks need, and the rest of the file depends on them unchanged.

In the clock test, right after the texture radio is clicked, I add the mirror assertions: textViewFaceFillColor GONE and containerFaceFillTexture VISIBLE. After the recreate I assert that containerOutline is GONE, the texture container VISIBLE and the colour row GONE, since the saved outline is false and the saved face_fill is 1. I also assert that preview(controller.get()).sameAs(face()), so the rebuilt page draws the same face from the saved values. No existing check is loosened; these only follow the ones already there.

A separate clock test exercises both directions in a loop. The outline part starts from whatever switchOutline.isChecked() reports, so it does not depend on the default. It clicks four times and, after each click, checks the switch, the saved "outline" value and the container visibility against a boolean flipped in step. For example, from a checked start the first click must give false, a saved false and GONE. The second must give true, a saved true and VISIBLE. The fourth must land back on the starting state. When reading "outline" I pass the negation of the expected value as the default, so a missing key cannot pass by accident.

For the fill I first pick texture 05, then run two rounds of colour-then-texture. On colour, that radio is checked, the texture radio is not, the colour row shows and the textures hide. I only assert that face_fill is not 1. The file establishes 1 for texture, but nothing in it fixes the exact number for colour, so I will not invent one. On texture, face_fill is 1, the visibilities swap back, and face_fill_texture is still 5. That last check catches a fill switch that wipes the chosen texture. The test ends with idle() and the same preview-versus-face comparison the main clock test uses.

In the preset test I keep the activity in a local so the preview can be compared after the click. The preset writes outline false, so containerOutline must be GONE as well as the switch unchecked. After idle(), preview(main).sameAs(face()) must hold, which pins that applying a preset redraws rather than only saving.

For the live page, the recreate checks become a loop over the bars array. Each bar is looked up by id in the new fragment's view, just as the clock test does, and must have progress 4 - i: 4, 3, 2 and 1. Both switchFaceInvertResponse and switchSettingsSmoothEdges must read unchecked. The earlier assertions on the speed bar, the resolution switch and the keep-alive label stay.

A new live test clicks each of the three switches twice. It requires every click to move Constants.getTimeLiveWallpaperSettingsChanged(), as the bars test already requires for drags. After the second click each switch must be back at its starting state. Then invert response and smooth edges must be saved as true again and wallpaper_live_resolution as 0. The existing comment says one click takes the first two to false and resolution to 1, so two clicks must undo exactly that. Reading each value with the opposite default guards against a key that was never written.

The keep-alive test drags seekBarKeepAlive from its max down to 0. At every step the label must equal labels[step] and the saved wallpaper_live_keep_alive must equal step. I also assert that the bar's max is labels.length - 1, so there is one step per entry. Today labels[1] at progress 1 and labels[2] before any change already imply label index equals progress. This only extends that to every entry, and it fails if the array and the bar drift apart.

In the live-picture test, after both clicks have been consumed, getNextStartedActivityForResult() must return null. That way each picture starts exactly one chooser, not the chooser plus a leftover request.

The tab test first requires at least four tabs, since the help tab is selected at index 3, and a pager adapter count equal to the tab count. It then selects tabs from the last down to the first. After each selection it idles the main looper for a second, as the help test does, and asserts the pager's current item. Then it turns the pager with setCurrentItem from 1 upward and asserts getSelectedTabPosition() follows. The reverse order in the first loop matters: starting on tab 0 and selecting 0 would prove nothing. The help test stays as it is, since it also checks the help text itself.

The new calls stay within what the file already uses. That means fields of FragmentClock and FragmentWallpaperLive already referenced here, ViewPager and TabLayout methods from the support library, and JUnit assertions already statically imported. No import changes. The drag helper keeps its behaviour, so the keep-alive loop triggers both the progress call and the stop-tracking call that the page may act on.

@@ -63,6 +63,10 @@
         assertEquals(View.VISIBLE, clock.textViewFaceFillColor.getVisibility());
         assertEquals(View.GONE, clock.containerFaceFillTexture.getVisibility());
         clock.radioButtonFaceFillTexture.performClick();
+        // Choosing a texture fill swaps them back: the texture choices show and the colour row
+        // hides.
+        assertEquals(View.GONE, clock.textViewFaceFillColor.getVisibility());
+        assertEquals(View.VISIBLE, clock.containerFaceFillTexture.getVisibility());
         clock.imageViewFaceFillTexture05.performClick();
         clock.switchOutline.performClick();
         // Turning the outline switch off hides the outline controls.
@@ -106,6 +110,55 @@
         for (int i = 0; i < bars.length; i++) assertEquals(i % 4, ((SeekBar) clock.getView().findViewById(bars[i].getId())).getProgress());
         assertTrue(clock.switchClock24Hour.isChecked());
         assertTrue(clock.radioButtonTapAlarm.isChecked());
+        // The sections follow the restored choices too: the outline controls stay hidden and the
+        // texture choices, not the colour row, are shown.
+        assertEquals(View.GONE, clock.containerOutline.getVisibility());
+        assertEquals(View.VISIBLE, clock.containerFaceFillTexture.getVisibility());
+        assertEquals(View.GONE, clock.textViewFaceFillColor.getVisibility());
+        // The rebuilt preview draws the same face from the saved values.
+        assertTrue(preview(controller.get()).sameAs(face()));
+    }
+
+    @Test
+    public void clockSectionsOpenAndCloseBothWays() {
+        ActivityMain main = open().get();
+        FragmentClock clock = fragment(main, FragmentClock.class);
+
+        // Each click on the outline switch flips the switch, the saved value and the outline
+        // controls together. Four clicks run two full rounds and end where they started.
+        boolean start = clock.switchOutline.isChecked();
+        boolean outline = start;
+        for (int click = 0; click < 4; click++) {
+            clock.switchOutline.performClick();
+            outline = !outline;
+            assertEquals(outline, clock.switchOutline.isChecked());
+            assertEquals(outline, pref().getBoolean("outline", !outline));
+            assertEquals(outline ? View.VISIBLE : View.GONE, clock.containerOutline.getVisibility());
+        }
+        assertEquals(start, clock.switchOutline.isChecked());
+
+        // Switching between colour and texture fills swaps the colour row and the texture
+        // choices every time, and the texture picked first is still saved after each trip.
+        clock.radioButtonFaceFillTexture.performClick();
+        clock.imageViewFaceFillTexture05.performClick();
+        for (int round = 0; round < 2; round++) {
+            clock.radioButtonFaceFillColor.performClick();
+            assertTrue(clock.radioButtonFaceFillColor.isChecked());
+            assertFalse(clock.radioButtonFaceFillTexture.isChecked());
+            assertNotEquals(1, pref().getInt("face_fill", 1));
+            assertEquals(View.VISIBLE, clock.textViewFaceFillColor.getVisibility());
+            assertEquals(View.GONE, clock.containerFaceFillTexture.getVisibility());
+
+            clock.radioButtonFaceFillTexture.performClick();
+            assertTrue(clock.radioButtonFaceFillTexture.isChecked());
+            assertFalse(clock.radioButtonFaceFillColor.isChecked());
+            assertEquals(1, pref().getInt("face_fill", 0));
+            assertEquals(View.GONE, clock.textViewFaceFillColor.getVisibility());
+            assertEquals(View.VISIBLE, clock.containerFaceFillTexture.getVisibility());
+            assertEquals(5, pref().getInt("face_fill_texture", 0));
+        }
+        idle();
+        assertTrue(preview(main).sameAs(face()));
     }
 
     @Test
@@ -133,7 +186,8 @@
         pref().edit().putBoolean("date_show", false).putInt("date_format", 3).putInt("date_font_size", 4)
                 .putBoolean("clock_24_hour", true).putInt("tap_action", 0).putInt("face_fill_texture", 7)
                 .putInt("outline_opacity", 1).commit();
-        FragmentClock clock = fragment(open().get(), FragmentClock.class);
+        ActivityMain main = open().get();
+        FragmentClock clock = fragment(main, FragmentClock.class);
         clock.imageViewPreset02.performClick();
 
         // style, face_fill, outline and shadow_blur are the preset's own keys; the checks after
@@ -151,6 +205,11 @@
         assertEquals(1, pref().getInt("outline_opacity", 0));
         assertTrue(clock.radioButtonStyleSpotlight.isChecked());
         assertFalse(clock.switchOutline.isChecked());
+        // The preset turns the outline off, so its controls hide with the switch.
+        assertEquals(View.GONE, clock.containerOutline.getVisibility());
+        // The preview is redrawn from the preset's values.
+        idle();
+        assertTrue(preview(main).sameAs(face()));
     }
 
     @Test
@@ -213,6 +272,50 @@
         assertEquals(4, live.seekBarSpinningPatchSpeed.getProgress());
         assertTrue(live.switchSettingsResolutionHigh.isChecked());
         assertEquals(labels[1], live.textViewKeepAlive.getText().toString());
+        // Every bar comes back at the value it was dragged to, 4, 3, 2 and 1. The bars array
+        // holds views from the destroyed activity, so each bar is looked up by id.
+        for (int i = 0; i < bars.length; i++) {
+            assertEquals(keys[i], 4 - i, ((SeekBar) live.getView().findViewById(bars[i].getId())).getProgress());
+        }
+        assertFalse(live.switchFaceInvertResponse.isChecked());
+        assertFalse(live.switchSettingsSmoothEdges.isChecked());
+    }
+
+    @Test
+    public void liveWallpaperSwitchesTurnBackAndTellTheWallpaperEachTime() {
+        FragmentWallpaperLive live = fragment(open().get(), FragmentWallpaperLive.class);
+        CompoundButton[] switches = {live.switchFaceInvertResponse, live.switchSettingsResolutionHigh,
+                live.switchSettingsSmoothEdges};
+        // Two clicks return each switch to where it started, and each click alone must move the
+        // settings-changed time so a running engine picks it up.
+        for (CompoundButton button : switches) {
+            boolean start = button.isChecked();
+            for (int click = 0; click < 2; click++) {
+                long before = Constants.getTimeLiveWallpaperSettingsChanged();
+                button.performClick();
+                assertNotEquals(before, Constants.getTimeLiveWallpaperSettingsChanged());
+            }
+            assertEquals(start, button.isChecked());
+        }
+        // The saved values are back at the defaults the single clicks changed.
+        assertTrue(pref().getBoolean("wallpaper_live_face_invertresponse", false));
+        assertEquals(0, pref().getInt("wallpaper_live_resolution", 1));
+        assertTrue(pref().getBoolean("wallpaper_live_smooth_edges", false));
+    }
+
+    @Test
+    public void keepAliveLabelNamesEveryStep() {
+        ActivityController<ActivityMain> controller = open();
+        FragmentWallpaperLive live = fragment(controller.get(), FragmentWallpaperLive.class);
+        String[] labels = controller.get().getResources().getStringArray(R.array.wallpaper_live_keep_alive_strings);
+        // The bar has one step per label, so the last step names the last entry.
+        assertEquals(labels.length - 1, live.seekBarKeepAlive.getMax());
+        // Walks down from the top step so every entry is shown and saved once.
+        for (int step = live.seekBarKeepAlive.getMax(); step >= 0; step--) {
+            drag(live.seekBarKeepAlive, step);
+            assertEquals(labels[step], live.textViewKeepAlive.getText().toString());
+            assertEquals(step, pref().getInt("wallpaper_live_keep_alive", -1));
+        }
     }
 
     @Test
@@ -236,6 +339,31 @@
             assertNotNull(main.getPackageManager().resolveService(
                     new Intent().setComponent(new ComponentName(pkg, pkg + services[i])), 0));
         }
+        // Each click started exactly one chooser, so nothing is left over.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void tabsAndPagesFollowEachOther() {
+        ActivityMain main = open().get();
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.tabs);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.container);
+        // The help page is selected at index 3, so at least four tabs are expected, one per page.
+        assertTrue(tabs.getTabCount() >= 4);
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
+        // Selecting a tab turns the pager to that page. Going from the last tab back to the first
+        // means every selection is a real change.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(i, pager.getCurrentItem());
+        }
+        // Turning the pager selects the matching tab.
+        for (int i = 1; i < tabs.getTabCount(); i++) {
+            pager.setCurrentItem(i);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
     }
 
     @Test
